The list sheet's getSelected always returns the first entry, whichever row the user taps, so anything relying on the choice gets the wrong item. Tapping a row should make it the selected one, and rows should be bound again so they can reflect that. The choice should survive recreation of the sheet, while supplying a new list should start again from the first item.

The private field selected starts at 0, and getSelected uses it as the index into datas. Nothing assigns it afterwards: setUpData is empty, and setUpView binds the adapter to the RecyclerView without listening for taps on rows. So the bounds check works, but it only ever guards index 0. With three items A, B and C, a user who taps C still leaves getSelected returning A. With an empty list the result is null, which is right and should remain so.

The adapter is the natural place to learn about a tap, because its item click callback already hands over the position in the data, which is exactly what getSelected needs. Setting click listeners in bindData instead would leave the fix to each subclass, and AccoutResultDialogFragment overrides that method for its own rows. I set the listener before bindToRecyclerView so that it is in place before any row is created. If a subclass sets its own item click listener after the base setup, that one wins and the index stays where it was; if it sets one earlier, mine replaces it, so that is worth checking in the subclasses.

A tap on a different row stores the new position and asks the adapter to bind its rows again. A subclass may well draw a mark by comparing its item with getSelected, and without a fresh bind that mark would stay on the old row. A full notify is enough for a short list in a sheet, and it avoids tracking the old and new rows separately. Tapping the row that is already selected returns early, so nothing is bound again for no reason. With A, B and C, tapping C now moves the index from 0 to 2 and getSelected returns C. The sheet stays open on a tap, since the callback does not dismiss it.

Once the index can move, its lifetime matters. The list travels in the arguments, so after a recreation the sheet probably comes back with the same items, but a plain field would fall back to 0 and quietly turn C into A again. I therefore save the index in onSaveInstanceState and read it back in setUpData, which receives the saved Bundle. Going the other way, an instance that is given another list through setArguments must not carry the old position over: index 2 from the earlier list would point at an unrelated item, or past the end and give null. Resetting to 0 there keeps the first item as the default for every new list.

A test should pin down that the first item is returned before any tap, that tapping the third of three returns the third, and that the third is still returned after the sheet is recreated. It should also check that passing a new list to the same instance and showing it gives that list's first item, and that an empty list still gives null.

@@ -29,7 +29,7 @@
 
     private List<T> datas = new ArrayList<>();
     /**
-     * Index read by getSelected; it starts at 0, the first item.
+     * Index read by getSelected; it starts at 0, the first item, and follows the tapped row.
      */
     private int selected = 0;
     private RecyclerView recycleView;
@@ -52,6 +52,8 @@
         // other list type throws ClassCastException here.
         args.putSerializable(TITLE_DATA, (Serializable) list);
         setArguments(args);
+        // An index chosen in an earlier list means nothing in the new one.
+        selected = 0;
     }
 
     public T getSelected() {
@@ -63,9 +65,26 @@
         return null;
     }
 
+    private void selectItem(int position) {
+        if (position == selected) {
+            return;
+        }
+        selected = position;
+        // Rows may draw their state from getSelected, so they are bound again.
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     protected void setUpData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            selected = savedInstanceState.getInt(SELECTED_INDEX, selected);
+        }
+    }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_INDEX, selected);
     }
 
     @Override
@@ -87,6 +106,8 @@
         View btnCancel = view.findViewById(R.id.tv_cancel);
         btnCancel.setVisibility(View.VISIBLE);
         recycleView = (RecyclerView) view.findViewById(R.id.recycleView);
+        // Set before binding, so that every row is created with the listener in place.
+        adapter.setOnItemClickListener((quickAdapter, row, position) -> selectItem(position));
         adapter.bindToRecyclerView(recycleView);
         recycleView.setLayoutManager(new LinearLayoutManager(getContext()));
 
